On the login screen, an e-mail address that starts with 62 or +62 is treated as a phone number and sent with its first characters replaced by 0. Such a user cannot log in with the address they typed. E-mail addresses should be submitted exactly as entered, apart from surrounding spaces, while phone numbers keep getting the same leading 0 as today.

The comment at the top of `validationSuccess` promises that phone numbers with a country prefix get a leading 0 and that e-mail addresses are left as they are. The code only keeps the second half of that promise in part. It tests `startsWith("+62")` first, then `startsWith("62")`, and looks for an "@" only in the final `else` branch. An address that begins with either prefix therefore matches a phone branch before anything asks whether it is an e-mail address at all.

Take "62driver@example.com". Today the second condition matches, `replaceFirst` swaps the "62" for "0", and `presenter.login` receives "0driver@example.com". That is a different address, so the login most likely fails, and the user has no way to tell that the text was changed after they typed it. With the new order, the "@" is found first and `presenter.login` receives "62driver@example.com". A phone number such as "628123" contains no "@", so it still becomes "08123", exactly as it does now.

The fix is to decide between e-mail and phone once, before any prefix is examined. I could add an "@" condition to both prefix branches instead, but then the same question would be asked in three places, and the next prefix rule could forget it again. I move the phone rules into a small private function, `toLocalPhone`, and call it only when the trimmed text has no "@". The nested `if` statements then flatten into a single `when` with one result per case. I also keep the plain "@" test rather than switch to a stricter e-mail pattern. A stricter pattern would send half-typed addresses such as "driver@" down the phone path and put a 0 in front of them, which does not happen today.

The order inside the `when` matters little, because "+62", "62" and "0" cannot all begin the same text, but I keep the present order so the rules are easy to compare. The existing warning about short input still applies: the trimmed text can have fewer than three characters, so the function relies on `startsWith` and `replaceFirst` and never slices by index. Input of just "62" still gives "0", and text that is empty after trimming also still gives "0". Both results are odd, but they concern phone input and are a separate question, so I leave them alone. The warning moves with the prefix checks it describes.

A test should call `validationSuccess` with a map holding "username" and check the value that reaches `presenter.login`. It should pin "62driver@example.com" and "+62driver@example.com" as unchanged, since those two fail today. It should also pin "+628123", "628123" and "8123" to "08123", and "0812" to itself, so that the phone rules cannot drift. The presenter probably needs a substitute in such a test, and how best to supply one still has to be checked.

@@ -135,22 +135,9 @@
     override fun validationSuccess(data: HashMap<String, String>) {
         // Phone numbers with a +62 / 62 country prefix get a leading 0 instead; e-mail addresses are left as they are
         var profilname = data["username"].toString().trim()
-        // Login is clickable once three characters are typed, spaces included, so the trimmed
-        // text may be shorter: the prefix checks must not slice it.
-        if (profilname.startsWith("+62")) {
-            // For example, "+628123" becomes "08123".
-            profilname = profilname.replaceFirst("+62", "0")
-        } else if (profilname.startsWith("62")) {
-            // For example, "628123" becomes "08123".
-            profilname = profilname.replaceFirst("62", "0")
-        } else {
-            // Text with no "@" and no leading 0 gets a 0 prepended, so "8123" becomes "08123".
-            // "0812" and any e-mail address stay unchanged.
-            if (!profilname.contains("@", true)) {
-                if (!profilname.startsWith("0")) {
-                    profilname = StringBuilder(profilname).insert(0, "0").toString()
-                }
-            }
+        // The "@" is checked before any prefix, because an e-mail address may start with 62 too.
+        if (!profilname.contains("@")) {
+            profilname = toLocalPhone(profilname)
         }
 
         presenter.login(profilname)
@@ -171,6 +158,24 @@
         })
     }
 
+    /**
+     * Rewrites a phone number so that it starts with 0. Login is clickable once three characters
+     * are typed, spaces included, so the trimmed text may be shorter: the prefix checks must not
+     * slice it.
+     */
+    private fun toLocalPhone(number: String): String {
+        return when {
+            // For example, "+628123" becomes "08123".
+            number.startsWith("+62") -> number.replaceFirst("+62", "0")
+            // For example, "628123" becomes "08123".
+            number.startsWith("62") -> number.replaceFirst("62", "0")
+            // For example, "0812" stays unchanged.
+            number.startsWith("0") -> number
+            // For example, "8123" becomes "08123".
+            else -> "0$number"
+        }
+    }
+
     private fun checkEmptyText(view: EditText){
         view.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
